The host speed test is meant to rank servers by how quickly they accept a TCP connection, but its scores are skewed. The time of a name lookup is counted as connect time, so a nearby server can lose because its name resolved slowly. A connect that finishes within the same millisecond is thrown away as if it had failed, so the very fastest host may get no score at all. Scores should reflect connect time alone, in milliseconds as today but with finer fractions, and only real failures should be discarded.

Each probe creates a socket, reads the wall clock into t1, builds an InetSocketAddress from the host name, connects with a 500 ms limit and subtracts. The result is meant to be the latency of a TCP connect, and the score of the host is an average of those samples. Two things in that short stretch make the sample something other than connect time, and both can change which host is reported as best.

The first is the position of the clock read. The InetSocketAddress constructor that takes a host name resolves the name there and then, and it runs after t1 is taken. Whatever the lookup costs is added to the sample. The connect limit does not cover it either, because the address is built as an argument before connect begins to wait. Ten probes per host each do their own lookup, so how much lookup time ends up in a sample probably depends on how the platform resolver caches and shares concurrent requests.

The second is the double meaning of 0. A failed connect is recorded as 0, and the scoring loop skips every sample equal to 0. A connect that starts and ends on the same millisecond tick also yields 0, and the existing comment says outright that it is discarded like a failure. The quicker a host is, the more of its samples vanish, and with fewer than three left it has no bean. A tool that looks for the fastest host can therefore lose exactly that host.

Take a host whose ten connects each take 0.4 ms and each fall inside one tick. Under the present lines all ten samples are 0, none passes the `!= 0` check, and the host counts as unreachable. With nanosecond samples the list holds ten values of 400000. One is trimmed from each end, the remaining eight average 400000, and the speed comes out as 0.4.

Now take a host that needs 120 ms to resolve and 20 ms to connect, with every probe paying for the lookup. Today each sample is about 140, and so is the score, so a host with an address literal and a steady 60 ms connect is rated as quicker. With the lookup done beforehand, the samples are about 20 ms and the score is about 20, which puts the two hosts in the right order.

So I resolve the name once per host, in the two-argument connect that already runs on the host thread, before any probe starts. The resolved InetSocketAddress is immutable, so all ten probes can share it safely. This also means that every sample of a host goes to the same address. At present, a name with several addresses could in principle give different ones to different probes, and an average over those describes no single server.

Moving t1 below the address construction inside each probe would be a smaller step, and it would take the lookup out of the sample. It would still resolve the same name ten times and allow the samples to mix addresses. Resolving up front costs nothing extra in waiting, since the probes of a host cannot connect before its lookup is finished in any case.

An early lookup needs an answer for a name that does not resolve. Today connect throws an IOException for an unresolved address, ten zeros are gathered, and the host ends up with no bean. I can ask `isUnresolved()` once and call `putHostBestBean(null)` directly, under the same instance lock. The outcome is the same: the host counts as done without a score. The visible difference is that the callback may now fire on a host thread when such a host is the last to report, so the comments that speak only of probe threads need correcting.

For the clock I prefer `System.nanoTime()` to `currentTimeMillis()`. It has the resolution that short connects need, and it is meant for elapsed time, whereas the wall clock can be adjusted in the middle of a probe and give a sample that is too long or even negative. Failures then get a marker of their own, `FAILED`, with the value -1. An elapsed time cannot be negative, so no genuine measurement can be mistaken for it, and the scoring loop compares with that marker instead of 0.

The unit that callers receive must not move. A speed of 65 means 65 ms now and has to mean that afterwards, so the average is divided by 1000000 just before it goes into the bean. I do this in double and cast to float at the end, because a sum of nanoseconds can exceed what a float holds exactly. What callers may notice is that speeds carry finer fractions, that they can fall below 1, and that they are lower for names with slow lookups.

I considered running the ten probes one after another, so that they do not compete with each other. A host that silently drops packets would then take ten timeouts of 500 ms, five seconds instead of about half a second, and the callback waits for every host. That is a poor trade for a measurement someone is probably waiting on, so the probes stay concurrent and the timeout stays at 500 ms.

Port handling needs care because the address is now built earlier. A port of 0 is replaced by 80 inside the probe today, and it is the replaced value that is passed on for the bean. The substitution therefore has to move ahead of the address construction, and the same value has to go both to the address and to the scoring. Otherwise the host would be probed on port 0, or reported with a port that was never tried.

The probe itself can then shrink. Three branches take the same lock, add a sample and check for the tenth, and one of them handles a socket that is not connected although connect returned normally, which does not occur. I split the work in two: one method times a connect and returns either nanoseconds or the failure marker, and another stores the sample under the lock and triggers scoring on the tenth. The finally block that closes the socket stays with the timing method, so the last probe closes its socket before scoring and the callback run.

A test can use a ServerSocket on the loopback address, where connects are often well under a millisecond, and check that the callback gets a bean with a positive speed and not null. A second case should pass only a name that cannot resolve and expect exactly one callback with null. A third should mix that name with the loopback server and expect the server's bean. It is also worth scoring a fixed set of samples, two failures and 30 to 100 ms in steps of ten, to pin the result at 65 so that the unit cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Measures TCP connect latency to a list of hosts and reports the fastest through the abstract
- * fetchBestHost callback. run starts one thread per host, and each host thread starts ten probe
- * threads that each time one socket connect. Probe results for a host collect in a shared list
- * under the instance lock. The tenth result scores that host. When every host has reported, scored
- * or not, the callback fires on whichever probe thread finished last.
+ * fetchBestHost callback. run starts one thread per host. Each host thread resolves its host name
+ * once and then starts ten probe threads that each time one socket connect to that address, so
+ * lookup time is never part of a sample. Probe results for a host collect in a shared list under
+ * the instance lock. The tenth result scores that host. When every host has reported, scored or
+ * not, the callback fires on whichever thread reported last: a probe thread, or the host thread of
+ * a name that did not resolve.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -24,6 +26,21 @@
  */
 public abstract class TestHostSpeedUtil implements Runnable {
 
+    /**
+     * Connect attempts made against each resolved host.
+     */
+    private static final int PROBE_COUNT = 10;
+    private static final int CONNECT_TIMEOUT_MS = 500;
+    /**
+     * Sample value of a failed connect. It is negative so that no elapsed time can equal it,
+     * however short the connect was.
+     */
+    private static final long FAILED = -1L;
+    /**
+     * Samples are taken in nanoseconds, while the speed of a bean is in milliseconds.
+     */
+    private static final double NANOS_PER_MILLI = 1000000d;
+
     ArrayList<HostSpeedBean> hostSpeedBeans = new ArrayList<>();
     /**
      * Counts hosts reported, with or without a bean; only reaching hosts.size() fires the
@@ -55,14 +72,14 @@
     }
 
     /**
-     * Scores one host from its ten samples, where 0 marks a failed connect. Example: samples
-     * 0,30,40,50,60,70,80,90,0,100 keep eight values; trimming 100 and 30 leaves 40 to 90, which
-     * sum to 390, so speed is 390/6 = 65.
+     * Scores one host from its ten samples, which are nanoseconds or FAILED. Example, written in
+     * ms: samples FAILED,30,40,50,60,70,80,90,FAILED,100 keep eight values; trimming 100 and 30
+     * leaves 40 to 90, which sum to 390, so speed is 390/6 = 65.
      */
     private void putHostCost(List<Long> costs, String host, int port) {
         ArrayList<Long> handleList = new ArrayList<>();
         for (int i = 0; i < costs.size(); i++) {
-            if (costs.get(i) != 0) {
+            if (costs.get(i) != FAILED) {
                 handleList.add(costs.get(i));
             }
         }
@@ -94,7 +111,9 @@
             HostSpeedBean hostSpeedBean = new HostSpeedBean();
             hostSpeedBean.setHost(host);
             hostSpeedBean.setPort(port);
-            hostSpeedBean.setSpeed((float) sum / handleList.size());
+            // Averaged in double, because a sum of nanoseconds can exceed the precision of a float.
+            double averageNanos = (double) sum / handleList.size();
+            hostSpeedBean.setSpeed((float) (averageNanos / NANOS_PER_MILLI));
             // This is costs.size(), which is always 10 here, because callers pass the list only at
             // its tenth entry.
             hostSpeedBean.setValidCount((int) validCount);
@@ -107,8 +126,8 @@
     }
 
     /**
-     * Runs under the instance lock held by the probe thread. A null bean still marks the host as
-     * done.
+     * Runs under the instance lock, held by the probe thread that delivered the tenth sample or by
+     * the host thread of a name that did not resolve. A null bean still marks the host as done.
      */
     private void putHostBestBean(@Nullable HostSpeedBean bean) {
         if (bean != null) {
@@ -158,16 +177,28 @@
     }
 
     /**
-     * The ten probes share one costs list, touched only under the outer lock, so the size check
-     * sees ten exactly once.
+     * Runs on the host thread. The name is resolved here, before any clock starts, and all probes
+     * share the resulting address, so every sample of a host describes the same server.
      */
     private void connect(final String host, final int port) {
+        // Port 0 is probed, and reported in the bean, as 80.
+        final int targetPort = port == 0 ? 80 : port;
+        final InetSocketAddress address = new InetSocketAddress(host, targetPort);
+
+        if (address.isUnresolved()) {
+            // No connect can succeed, so the host is done without a score.
+            synchronized (TestHostSpeedUtil.this) {
+                putHostBestBean(null);
+            }
+            return;
+        }
+
         final ArrayList<Long> costs = new ArrayList<>();
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PROBE_COUNT; i++) {
             new Thread() {
                 public void run() {
-                    connect(host, port, costs);
+                    addSample(costs, timeConnect(address), host, targetPort);
                 }
 
             }.start();
@@ -175,47 +206,38 @@
 
     }
 
-    private void connect(String host, int port, ArrayList<Long> costs) {
-
-        if (port == 0) {
-            port = 80;
-        }
+    /**
+     * The ten probes of a host share one costs list, touched only under the outer lock, so the
+     * size check sees the last sample exactly once.
+     */
+    private void addSample(ArrayList<Long> costs, long cost, String host, int port) {
+        // Locking the outer instance rather than the list also serializes putHostBestBean across
+        // hosts.
+        synchronized (TestHostSpeedUtil.this) {
+            costs.add(cost);
+            if (costs.size() == PROBE_COUNT) {
+                putHostCost(costs, host, port);
+            }
+        }
+    }
+
+    /**
+     * Makes one connect to an already resolved address and returns the nanoseconds it took, or
+     * FAILED.
+     */
+    private long timeConnect(InetSocketAddress address) {
 
         Socket socket = new Socket();
         try {
 
-            long t1 = System.currentTimeMillis();
-            // Waits up to 500 ms; a timeout throws an IOException and is recorded as a 0 sample.
-            socket.connect(new InetSocketAddress(host, port), 500);
-
-            if (socket.isConnected()) {
-                // Wall-clock ms; a connect finishing within the same millisecond gives 0, which
-                // putHostCost discards like a failure.
-                long cost = System.currentTimeMillis() - t1;
-                // Locking the outer instance rather than the list also serializes putHostBestBean
-                // across hosts.
-                synchronized (TestHostSpeedUtil.this) {
-                    costs.add(cost);
-                    if (costs.size() == 10) {
-                        putHostCost(costs, host, port);
-                    }
-                }
-            } else {
-                synchronized (TestHostSpeedUtil.this) {
-                    costs.add((long) 0);
-                    if (costs.size() == 10) {
-                        putHostCost(costs, host, port);
-                    }
-                }
-            }
+            // nanoTime is unaffected by clock adjustments and resolves connects below 1 ms.
+            long t1 = System.nanoTime();
+            // A timeout throws an IOException and so counts as a failed sample.
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            return System.nanoTime() - t1;
 
         } catch (IOException localIOException) {
-            synchronized (TestHostSpeedUtil.this) {
-                costs.add((long) 0);
-                if (costs.size() == 10) {
-                    putHostCost(costs, host, port);
-                }
-            }
+            return FAILED;
         } finally {
             try {
                 socket.close();
@@ -225,7 +247,9 @@
     }
 
     /**
-     * Receives the best-scored bean, or null when no host had three successful connects.
+     * Receives the best-scored bean, or null when no host had three successful connects. The speed
+     * of the bean is the average connect time in milliseconds, without the name lookup, and can be
+     * below 1 for a very close host.
      */
     public abstract void fetchBestHost(@Nullable HostSpeedBean hostSpeedBean);
 }
